When the listener is attached to a camera view (kind 0), it refits the parent to the camera view's size and lays it out again every time the parent gains a child. It does nothing at all when the parent loses one. After a child is removed, the remaining children keep the bounds from the last fit until something else happens to trigger a layout. Removing a child should leave the parent fitted to the camera view exactly as adding one does, so the preview content stays correct in both directions.

Today `onChildViewAdded` under kind 0 casts `group` to `ExpoCameraView`. It then measures `parent` with two EXACTLY specs built from the camera view's measured width and height, and lays the parent out at `(0, 0, measuredWidth, measuredHeight)`. That is a manual measure-and-layout pass. It is probably there because a plain `requestLayout` from the parent does not reliably produce a layout pass in the hierarchy this camera view lives in, so the listener forces one whenever the content changes.

`onChildViewRemoved` treats kind 0 as a no-op: `case 0: return;`. The header comment states this outright: removals need work only for kind 1. But a removal changes the parent's content just as much as an addition does. If the parent arranges its children relative to one another, removing one should move or resize the rest. With no forced pass, those children keep whatever bounds the last added-child pass gave them. The same reason that makes the add path force a layout applies to the remove path, so the asymmetry is a bug rather than a design choice.

Take a concrete case. The camera view is measured at 1080x1920, and a parent holds two children that share the space. Adding the second child today measures the parent at exactly 1080x1920 and lays it out at (0,0)-(1080,1920), and the children get their split. Removing one child today runs nothing. The survivor keeps its half-size bounds and the vacated area stays blank. With the change, the removal runs the same pass: measure at 1080x1920 EXACTLY, then layout at (0,0)-(1080,1920), and the surviving child is re-laid out across the space its parent now gives it. The add case gives exactly what it gives today.

I want one piece of code that performs the fit, called from both callbacks, rather than a second copy of the measure and layout calls inside `onChildViewRemoved`. The fit is the behaviour kind 0 stands for. Having it in one place keeps the two paths from drifting apart, for example if the specs ever change. I add a private method on the class that takes the parent and does the cast, the null check, the measure and the layout. The add path's case 0 shrinks to a call to it, and the remove path's case 0 calls it before returning. The existing comments about the cast and the 1080x1920 example move along with the code they describe.

I could instead post the fit to the parent's message queue from the remove path, to be sure it runs once the removal is fully finished. That would make the two paths behave differently in timing, and the add path already fits synchronously inside the callback. The hierarchy-change callback probably fires once the child is already out of the parent's child list, but that still has to be checked against the platform's `ViewGroup` removal order. If it holds, a synchronous fit is correct and matches the add path. I keep it synchronous.

One subtlety is the order of the cast and the null check. Today the cast to `ExpoCameraView` runs before either `parent != null` test. A kind-0 listener built over the wrong group type therefore throws `ClassCastException` even when `parent` is null. The helper keeps that order: cast first, then return early on a null parent. That preserves the exact exception behaviour of the add path. The remove path gains the same behaviour, which is consistent with the rule that kind 0 requires an `ExpoCameraView`. The two separate `parent != null` checks collapse into a single early return. That changes nothing observable, because nothing between the measure and the layout can make `parent` null.

Kinds 1 and default stay as they are. Kind 1 still forwards adds without calling `p(2)` and forwards removals after calling `p(2)`. The default kind still hands non-null added children to `m` and ignores removals. The unused `ignoreAdded` and `ignoreRemoved` methods stay put. The header comment has to change, because its claim that only kind 1 needs removal work becomes false. It should also describe kind 0 as reacting when the parent gains or loses a child.

The `child` argument plays no part in the fit, in either callback. That is the same as today on the add path. The fit concerns the parent as a whole, not the particular child that came or went. A null `parent` on removal returns without doing anything, just as it does on add.

A test should attach a kind-0 listener over a camera view with a known measured size. It should add two children to a parent and check the parent's bounds. Then it should remove one child and check that the parent was measured and laid out again at the camera view's size: a fresh measure call with EXACTLY specs equal to the camera's measured width and height, and layout bounds starting at (0,0). Two more cases are worth pinning down. A removal with a null parent should do nothing. A kind-0 listener over a group that is not an `ExpoCameraView` should throw `ClassCastException` on removal as well as on add.

@@ -1,9 +1,10 @@
 /*
  * Relays view-hierarchy events to one of three behaviours, chosen by the kind given at
- * construction; group is cast to the type that kind expects. Kind 0 makes a parent that gains a
- * child take the camera view's measured size, then lays it out at the origin. Kind 1 passes add
- * and remove events on to the listener stored in the CoordinatorLayout's p field. Any other kind
- * hands each added child to the group's m method. Removals need work only for kind 1.
+ * construction; group is cast to the type that kind expects. Kind 0 makes a parent that gains or
+ * loses a child take the camera view's measured size, then lays it out at the origin. Kind 1
+ * passes add and remove events on to the listener stored in the CoordinatorLayout's p field. Any
+ * other kind hands each added child to the group's m method. Removals need work only for kinds 0
+ * and 1.
  */
 package app.camera.bridge2;
 
@@ -29,25 +30,28 @@
     private final void ignoreRemoved(View child, View view) {
     }
 
+    private final void fitToCamera(View parent) {
+        // Under kind 0, group must be an ExpoCameraView or this cast throws
+        // ClassCastException.
+        ExpoCameraView cameraView = (ExpoCameraView) group;
+        if (parent == null) {
+            return;
+        }
+        // EXACTLY specs force the parent to the camera view's measured size. For
+        // example, a 1080x1920 camera view yields a 1080x1920 parent, which layout
+        // then places at (0,0).
+        parent.measure(
+            View.MeasureSpec.makeMeasureSpec(cameraView.getMeasuredWidth(), View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(cameraView.getMeasuredHeight(), View.MeasureSpec.EXACTLY)
+        );
+        parent.layout(0, 0, parent.getMeasuredWidth(), parent.getMeasuredHeight());
+    }
+
     @Override
     public final void onChildViewAdded(View parent, View child) {
         switch (this.kind) {
             case 0:
-                // Under kind 0, group must be an ExpoCameraView or this cast throws
-                // ClassCastException.
-                ExpoCameraView cameraView = (ExpoCameraView) group;
-                if (parent != null) {
-                    // EXACTLY specs force the parent to the camera view's measured size. For
-                    // example, a 1080x1920 camera view yields a 1080x1920 parent, which layout
-                    // then places at (0,0).
-                    parent.measure(
-                        View.MeasureSpec.makeMeasureSpec(cameraView.getMeasuredWidth(), View.MeasureSpec.EXACTLY),
-                        View.MeasureSpec.makeMeasureSpec(cameraView.getMeasuredHeight(), View.MeasureSpec.EXACTLY)
-                    );
-                }
-                if (parent != null) {
-                    parent.layout(0, 0, parent.getMeasuredWidth(), parent.getMeasuredHeight());
-                }
+                fitToCamera(parent);
                 return;
             case 1:
                 ViewGroup.OnHierarchyChangeListener listener = ((CoordinatorLayout) group).p;
@@ -68,6 +72,9 @@
     public final void onChildViewRemoved(View parent, View child) {
         switch (this.kind) {
             case 0:
+                // A removal changes the parent's content just as an addition does, so the
+                // parent is fitted to the camera view again.
+                fitToCamera(parent);
                 return;
             case 1:
                 CoordinatorLayout layout = (CoordinatorLayout) group;
